When a MultiRoomDetailInfoEntity is rebuilt from a Parcel, a nullable number whose stored value has the wrong type silently becomes null. Parcel reads are positional, so a wrong type there means the writing and reading sides have drifted apart. The room then arrives without its roomId or uid, and nothing says why. Rebuilding should instead fail at the first such number with a BadParcelableException that says which field was being read, where in the parcel, which type was expected and which was found. Correctly typed values and written nulls must still read back as they do today.

The Parcel constructor reads code, roomId, liveType, score and uid with readValue and then applies a safe cast, as? Int or as? Long. The safe cast gives null in two different situations: the writer stored a null, or the writer stored something that is not of the requested type. The first case is legitimate, because these properties are nullable. The second is a fault, and the constructor's own comment describes the result as a plain null, so the two become indistinguishable as soon as the cast has run.

The class comment explains why this matters. The writing and reading sides must agree on fields, order and types, because Parcel reads are positional. If someone inserts a field on one side only, or changes a number from Long to Int on one side, the next read can pick up a value that belongs elsewhere or has the wrong type. With the safe cast, the constructor drops that value and continues with the following readString calls. The symptom then appears much later, probably as a room screen without an id, far from the place where the two sides disagree.

Suppose the slot for roomId holds the Int 42 instead of a Long. Today readValue returns a java.lang.Integer, as? Long turns it into null, and the entity is returned with roomId set to null. With the new behaviour the same slot raises a BadParcelableException whose message names MultiRoomDetailInfoEntity.roomId, the parcel position, the expected java.lang.Long and the found java.lang.Integer. If the slot holds the Long 42, roomId is 42 both before and after, and if it holds a written null, roomId is null both before and after.

The shortest alternative is to replace as? Long with as Long?, which also lets null through and rejects other types. I decide against it because the resulting ClassCastException names the two types but not the field. Three Long reads stand directly next to each other here, so knowing that some Long was wrong does not say which one. BadParcelableException is also the platform's own exception for this kind of failure, and it is unchecked, so the signature of createFromParcel does not have to change.

Five reads need the same check, so I put it into one private helper in the companion, next to the code that already deals with rebuilding instances. It has a reified type parameter, which lets it test the value against the boxed type and report that type without a class argument at each call. The parameter is bounded by Number, since it is meant only for these nullable numbers. The helper takes dataPosition before calling readValue, because afterwards the position has already moved past the value in question.

The check has limits that I want to keep in mind. It catches a wrong type, not a wrong order among equal types: if liveType and score were swapped on one side, both would still be Long and both would pass. A shifted read that happens to return null is also accepted, because it looks exactly like a written null. The readString calls stay as they are, since a string read carries no comparable type to test, and the comment still promises the "" fallback for non-null strings. So this is an early alarm for many mismatches and no full validation of the parcel.

For callers, the one difference is that createFromParcel can now throw where it used to return an entity with a missing number. As long as both sides agree, nothing changes, and the stored format is untouched. The constructor comment currently says that a wrong type yields null, which becomes false, so it has to describe the exception instead. The class comment also gains a sentence about this, because that is where a maintainer adding a field learns the ordering rule.

A test should first round-trip an entity with all five numbers set, and another with all five null, and compare the values. It should then build a parcel by hand with a valid code and msg followed by an Int in the roomId slot, reset the data position, and expect a BadParcelableException whose message contains roomId and both type names. A similar case with a Long in the code slot covers the Int read. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -5,10 +5,12 @@
  * subset of fields. Only the LiveRoomInfoRes path sets code and msg, only the list-item path sets
  * the URLs, and only the Parcel path changes trackFrom. writeToParcel and the Parcel constructor
  * must read and write the same fields in the same order and with the same types, because Parcel
- * reads are positional.
+ * reads are positional. If a nullable number comes back with another type, the two sides have
+ * drifted apart and the Parcel constructor throws BadParcelableException.
  */
 package com.lorsalin.live.gift.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.LiveRoomInfo.LiveRoomInfoRes
@@ -51,18 +53,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. The nullable numbers use readValue so a
-     * written null comes back as null. The as? cast yields null if the stored value has another
-     * type, and a null string for a non-null field falls back to "".
+     * written null comes back as null. A stored value of another type throws
+     * BadParcelableException, so that a mismatch is not mistaken for a written null. A null string
+     * for a non-null field falls back to "".
      */
     constructor(parcel: Parcel) : this() {
-        code = parcel.readValue(Int::class.java.classLoader) as? Int
+        code = readNullableNumber<Int>(parcel, "code")
         msg = parcel.readString()
-        roomId = parcel.readValue(Long::class.java.classLoader) as? Long
+        roomId = readNullableNumber<Long>(parcel, "roomId")
         roomTitle = parcel.readString()
         liveMsg = parcel.readString()
-        liveType = parcel.readValue(Long::class.java.classLoader) as? Long
-        score = parcel.readValue(Long::class.java.classLoader) as? Long
-        uid = parcel.readValue(Long::class.java.classLoader) as? Long
+        liveType = readNullableNumber<Long>(parcel, "liveType")
+        score = readNullableNumber<Long>(parcel, "score")
+        uid = readNullableNumber<Long>(parcel, "uid")
         avatar = parcel.readString()
         userName = parcel.readString()
         liveUniqueId = parcel.readString()
@@ -251,6 +254,25 @@
         override fun newArray(size: Int): Array<MultiRoomDetailInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one number stored with writeValue. A written null is returned as null. Any value
+         * that is not a T throws BadParcelableException naming the field, the position in the
+         * parcel and both types.
+         */
+        private inline fun <reified T : Number> readNullableNumber(parcel: Parcel, field: String): T? {
+            // Taken before the read, because readValue moves the position past the value.
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(T::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "MultiRoomDetailInfoEntity.$field: expected ${T::class.java.name} " +
+                        "at parcel position $position but found ${value.javaClass.name}"
+                )
+            }
+        }
     }
 
 }
